The share screen loses its state whenever the activity is recreated, whether by rotation or by the system reclaiming it while the gallery is open. If the process is killed during the second pick, the before photo's path and time are lost, so the comparison is built with an empty first photo. Rotating an open comparison probably restarts the whole before/after pick. Rotating while the "no data" or pick tip is showing leaves an empty screen. The chosen photos, the visible tip and the comparison on screen should all survive recreation.

The comparison flow keeps everything it learns in plain fields. The `images` and `imageTimes` arrays hold the before photo in slot 0 and the after photo in slot 1. The tip text is set directly on `tvShareTips` by `showTips`. None of this is written to the saved instance state. `onCreate` only looks at `savedInstanceState` to decide whether to call `showReport()`, and it calls it only when the bundle is null.

The first consequence shows up during the second pick. A successful before pick fills slot 0, often with a copy in the cache directory named after the slot, such as share_photo0.jpg. It then launches the gallery again with `REQUEST_PICK_AFTER`. Gallery apps are large, and while one is in front the system is free to destroy this activity. When the result comes back, a fresh instance receives it with both arrays at their defaults. The bundle is then built with `img1` as null and `img1Time` as 0, next to a real `img2`. The comparison fragment gets a missing before photo even though the user picked one, and the cached copy is still sitting on disk.

The second consequence concerns the radio group. The listener is attached in `onCreate`, before the views restore their state. When the activity is recreated with the compare button checked, that button probably puts its checked flag back through the group's internal tracker, which then calls our listener with `rb_share_compare`. The listener treats that as a fresh choice and calls `pickPhoto(REQUEST_PICK_BEFORE)`. That removes the comparison fragment the fragment manager just restored and opens the gallery again. A simple rotation of a finished comparison therefore throws it away and restarts the flow.

The third consequence is the tip. When the user has no records, `showReport` shows `meiyoufaxianshuju` through `showTips`. On recreation `onCreate` skips `showReport` because the bundle is not null. A TextView does not keep its text across recreation by default, and there is no fragment to restore, so the content area comes back blank. The same happens to the "pick before" or "pick after" tip if recreation happens while the gallery is open.

I want all three fixed by one piece of saved state, with the fragment manager keeping its existing job. The paths and times are small: two strings and two longs. They can go into the bundle directly under keys of their own. For the tip I track which string resource is showing, with 0 meaning none. `showTips` records its `resId`, and `showFragment` resets it to 0, because showing a fragment always hides the tip. On save, the two arrays and that id go into `outState`. On recreation, a small restore step copies the arrays back into the existing final arrays with `System.arraycopy`. Copying keeps the fields final and avoids swapping the array objects under any other code. If a tip id was saved, the step sets the text and makes the view visible again.

I restore the tip directly rather than through `showTips`. `showTips` also removes whatever fragment sits in the content frame. A tip was only ever showing when that frame was empty, so removing is pointless here. Doing it during `onCreate`, while the fragment manager is still restoring, is also something I would rather not risk. Setting text and visibility is all that is needed.

For the radio group I considered a few approaches. One is to attach the listener later, in `onPostCreate`, after view state restoration has run. That works, but it spreads the setup over two callbacks and depends on the reader knowing the lifecycle order. Another is to make the listener smarter, ignoring compare if a comparison fragment is already present. That breaks a legitimate case: the user choosing compare again from the report should always start a new pick, as the existing comment says. I prefer a narrow flag. `onRestoreInstanceState` sets `restoringState` to true, calls super, and clears the flag in a finally block. The listener returns at once while the flag is set. Outside restoration its behaviour is unchanged.

With the flag in place, recreation leaves the radio group showing what it showed, and the fragment manager's restored fragment stays on screen. Recreation during a pick keeps the pick tip, and the result still arrives with the same request code. Later, when `onActivityResult` handles a cancel by calling `rgShareStyle.check(R.id.rb_share_report)`, the flag is long cleared. The listener then shows the report or its tip exactly as today.

On ordering, `onCreate` runs before the views restore themselves and before a pending activity result is delivered. So the arrays and tip are back in place before `onActivityResult` reads `images[0]` for the after step. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps all field setup in one place next to `hasRecord` and the view lookups.

Take one example: a process kill during the after pick, where the before photo was a content URI with a `DATE_MODIFIED` of 1700000000. Today the after result builds `img1` as null and `img1Time` as 0. With saved state, slot 0 comes back as the cache copy's absolute path with time 1700000000. The comparison then gets both photos. For a file URI the restored values are the path and the modification time in seconds, exactly as `readPhoto` stored them.

Now a rotation with the comparison on screen. Today the compare button's restore probably fires the listener with `rb_share_compare`, which removes the fragment and shows `share_pick_before` while the gallery opens. With the change, the listener returns early during restoration. The restored `ShareStyle3Fragment` stays, along with its own arguments.

A few edge cases need checking. A saved bundle from a different build could carry arrays of another length, so the restore copies only when the lengths match `images.length` and `imageTimes.length`. Null entries in the string array are fine for `putStringArray` and simply restore as null, which matches a slot never filled. A saved tip id of 0 leaves the view as the layout declares it. `hasRecord` is still computed fresh in `onCreate`, so the no-record tip can still show after rotation, because it is restored from the id rather than recomputed. If the user adds a record elsewhere and comes back, the screen still reflects the state at creation. The existing comment already admits that. The intent extra and the fragment argument keys are untouched, so the two fragments that open this activity see no difference.

The header comment should mention that the picked photos, the tip and the shown mode survive recreation. The comment above the `savedInstanceState == null` check should say the tip comes back from the saved state, while the fragment still comes from the fragment manager. The field documentation gains the new keys and flags.

Tests should cover three cases using an activity scenario that recreates the activity. First, with no records, recreation still shows the no-data tip. Second, after a faked successful before result, recreation followed by a faked after result passes a non-null `img1` with the stored time. Third, recreating while the comparison fragment is showing leaves it in place and does not launch another `ACTION_GET_CONTENT` intent. A cancel after recreation should still fall back to the report.

@@ -4,7 +4,9 @@
  * has at least one record, and a text tip otherwise. The compare mode runs a two-step gallery
  * pick, first the before photo and then the after photo. Each photo is stored as a local path plus
  * a time in seconds, and only when both picks succeed are they passed with the user name to
- * ShareStyle3Fragment. Any cancel or read failure falls back to the report mode.
+ * ShareStyle3Fragment. Any cancel or read failure falls back to the report mode. The picked photos,
+ * the tip on screen and the shown mode all survive a recreation, so rotating the screen or losing
+ * the process while the gallery is open neither restarts the pick nor drops the before photo.
  */
 package com.raltazo.iweight.ui;
 
@@ -48,12 +50,31 @@
     private static final int REQUEST_PICK_BEFORE = 1;
     private static final int REQUEST_PICK_AFTER = 2;
 
+    /**
+     * Keys of the saved instance state. The photo paths and times survive a recreation while the
+     * gallery is open, and the tip key keeps whichever tip was showing.
+     */
+    private static final String STATE_IMAGES = "share_images";
+    private static final String STATE_IMAGE_TIMES = "share_image_times";
+    private static final String STATE_TIP = "share_tip";
+
     private String userName;
     private boolean hasRecord;
     private RadioGroup rgShareStyle;
     private TextView tvShareTips;
+    // Both arrays are kept in the saved state, so the before photo outlives a recreation during
+    // the after pick.
     private final String[] images = new String[2];
     private final long[] imageTimes = new long[2];
+    /**
+     * The string shown in tvShareTips, or 0 while a fragment is shown instead.
+     */
+    private int tipResId;
+    /**
+     * True while the views put back their saved state, when the radio group listener must not
+     * react.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +90,18 @@
         // Worked out once at creation, so records added while the screen is open are not seen.
         hasRecord = records != null && !records.isEmpty();
         tvShareTips = findViewById(R.id.tv_share_tips);
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         rgShareStyle = findViewById(R.id.rg_share_style);
         rgShareStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The buttons putting back their saved checks must not start a pick or replace the
+                // restored fragment.
+                if (restoringState) {
+                    return;
+                }
                 if (checkedId == R.id.rb_share_report) {
                     showReport();
                 } else if (checkedId == R.id.rb_share_compare) {
@@ -81,10 +110,51 @@
                 }
             }
         });
-        // On recreation the fragment manager restores the fragment that was shown, so the report
-        // is added here only on a fresh start.
+        // On recreation the fragment manager restores the fragment that was shown and the tip
+        // comes back from the saved state, so the report is added here only on a fresh start.
         if (savedInstanceState == null) {
             showReport();
+        }
+    }
+
+    /**
+     * Puts back the picked photos and the tip that was showing. A tip was only ever shown with
+     * the content frame empty, so there is no fragment to remove here.
+     */
+    private void restoreShareState(Bundle state) {
+        String[] savedImages = state.getStringArray(STATE_IMAGES);
+        long[] savedTimes = state.getLongArray(STATE_IMAGE_TIMES);
+        if (savedImages != null && savedImages.length == images.length) {
+            System.arraycopy(savedImages, 0, images, 0, images.length);
+        }
+        if (savedTimes != null && savedTimes.length == imageTimes.length) {
+            System.arraycopy(savedTimes, 0, imageTimes, 0, imageTimes.length);
+        }
+        int savedTip = state.getInt(STATE_TIP, 0);
+        if (savedTip != 0) {
+            tipResId = savedTip;
+            tvShareTips.setText(savedTip);
+            tvShareTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putLongArray(STATE_IMAGE_TIMES, imageTimes);
+        outState.putInt(STATE_TIP, tipResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their checks here, which would otherwise reach the listener as
+        // a fresh choice.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
         }
     }
 
@@ -109,11 +179,13 @@
             // fragment.
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
+        tipResId = resId;
         tvShareTips.setText(resId);
         tvShareTips.setVisibility(View.VISIBLE);
     }
 
     private void showFragment(Fragment fragment) {
+        tipResId = 0;
         tvShareTips.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_share_content, fragment).commitNow();
     }
